The video library tests lean on positions and on a single clip. The broken-video case opens whatever `getUserVideoData` lists first. It only exercises the broken file while that file happens to be alone or first. No case checks that two clips in my videos each get their own row and thumbnail. The detail opened from a row is never checked to name the clip it was opened for.

I want these tests to:
- pick the broken file by name, with a valid clip beside it,
- check the opened detail's name,
- cover a user folder holding two clips, each with its own 320-pixel-wide thumbnail.

The first test builds one registered clip in the user video folder and one camera clip that only the media store knows about. It opens the library and waits for the user page to show exactly one row with an image path. It decodes that thumbnail and expects a width of 320. From the row it opens the detail and checks playback, progress, the frame strip and the share type. Everything on the user page is proven with a single file, so the test says nothing about a folder with several videos.

The second test writes `broken.mp4` and marks it unreadable. It passes `MediaLibUtils.getUserVideoData().get(0)` as JSON to `goVideoDetail` and then expects the detail to show "broken.mp4". Its own comment admits the assumption: get(0) must be broken.mp4. That holds only while the user folder contains nothing else, or nothing that the listing puts ahead of it. If a valid file sits next to the broken one, this test may silently open the good file. It would then fail on the name for the wrong reason, or, worse, stop covering the broken path at all.

The detail opened from the row in the first test also has a blind spot. The test checks that something plays, but never that the detail belongs to the row that was tapped. The second test already reads `tv_video_name` right after `setup()`, so that label is filled without a surface. I can assert "clip.mp4" on it directly after building the detail, before the surface callbacks run.

For the broken case I want the scenario to be realistic: a valid clip and a broken file side by side. I will put `another.mp4` next to `broken.mp4`, built with `TestFiles.video` as the first test does. Its name sorts ahead of broken.mp4, so if the listing orders by name, the present get(0) would hand over another.mp4. I do not need to know the listing order for the new test to be right. I will pick the bean by song name through a small helper that walks `getUserVideoData()` and returns the entry whose `getSong()` equals the wanted name. If no entry matches, it throws an AssertionError naming the missing file. The list probably holds `MediaBean` objects, since the adapter rows expose `getSong()` and `getImagePath()` on them.

I considered a different fix: sorting the list in the test, or only writing the broken file and keeping get(0). Sorting would bake an ordering assumption into the test rather than remove one. Keeping the folder to one file is what the test does today, and that is exactly the gap. Picking by name states the intent and survives any order the library chooses.

Take the folder holding another.mp4 and broken.mp4. Suppose the listing is sorted by name. Today get(0) yields the another.mp4 bean, the detail shows "another.mp4", and the assertion fails against "broken.mp4" without touching the broken path. With the helper, the broken.mp4 bean is chosen whatever its index, and the detail is expected to show "broken.mp4". Suppose instead the listing puts broken.mp4 first. The present test passes by luck, and the new one passes by design.

The new third case puts `first.mp4` and `second.mp4` in the user video folder, registers both and opens the library. Thumbnails arrive independently of the rows. So the wait covers an item count of 2 and a non-null image path on both the first and the second entry. It then collects the song names and the image paths into sets. The names must equal the set {first.mp4, second.mp4}. Comparing sets keeps the check order-free, like the helper. The image paths must form a set of size 2. That catches one clip's thumbnail being reused for the other, which a count check alone would miss. Each thumbnail must also decode to width 320, the same rule the first test applies to its single clip.

Reading a thumbnail's width now happens in two tests. So I will move the read-and-decode into a helper that takes a `MediaBean`. The helper reads the file at `getImagePath()` and returns the decoded bitmap's width. The first test keeps its comment about NATIVE graphics mode and asserts 320 through the helper. No check is loosened, because the helper does exactly the two steps that stood inline. The helper declares `throws Exception` because `readAllBytes` can throw, matching how the tests themselves are declared.

The new sets need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. These imports go after `java.io.File`, keeping the existing grouping of java imports just before the static imports.

There are edge cases. In the third test, the waited-for condition indexes get(0) and get(1) only after the count check short-circuits to true, so it cannot go out of range. In the broken test, `another.mp4` is never registered with `DeviceMedia`. The user listing probably reads the folder directly, since the broken file today is found without any registration. The valid clip only has to exist beside the broken one. If the valid clip were not listed at all, the helper would still find broken.mp4 and the test would still hold.

The file's header comment describes each test. I will update it so that it:
- mentions the name check on the row-opened detail,
- says the second test now writes a valid clip as well and picks the broken one by name,
- describes the third test's two clips with their own rows and 320-pixel-wide thumbnails.

The inline comment that explains the get(0) assumption becomes false. I will replace it with one that says the bean is found by name, wherever it sits in the listing.

What these tests pin down afterwards:
- The detail from a row carries that row's file name.
- A broken file next to a valid one still opens a detail naming itself.
- A user folder with two videos yields two rows, with distinct thumbnails of the expected width.

Nothing the application code exposes changes. Only test coverage grows, and every existing assertion keeps its value.

@@ -3,9 +3,11 @@
  * have real pixel sizes. The first test makes two 2-second clips: one in the user video folder,
  * registered, and one under a DCIM folder, added to the media store. It opens the library, checks
  * the user page row and its 320-pixel-wide thumbnail, and checks that the phone page lists the
- * camera clip. It then opens the detail from the row, creates its surface by hand, checks
- * playback, the time label and the frame strip, and checks the share chooser type. The second test
- * writes a file that is not a video and checks that the detail still shows its name.
+ * camera clip. It then opens the detail from the row, creates its surface by hand, checks the
+ * clip's name, playback, the time label and the frame strip, and checks the share chooser type.
+ * The second test writes a valid clip and a file that is not a video, picks the broken one by name
+ * and checks that the detail still shows its name. The third test puts two clips in the user
+ * video folder and checks that each gets its own row and its own 320-pixel-wide thumbnail.
  */
 package com.eldarix.audio.ui.activity.lib;
 
@@ -37,6 +39,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -70,10 +75,9 @@
         DeviceMedia.waitUntil(() -> adapter.getItemCount() == 1 && adapter.getData().get(0).getImagePath() != null);
         MediaBean bean = adapter.getData().get(0);
         assertEquals("clip.mp4", bean.getSong());
-        byte[] jpg = java.nio.file.Files.readAllBytes(new File(bean.getImagePath()).toPath());
         // The thumbnail file is decoded from its bytes; in NATIVE graphics mode BitmapFactory
         // reports the real width, which must be 320.
-        assertEquals(320, BitmapFactory.decodeByteArray(jpg, 0, jpg.length).getWidth());
+        assertEquals(320, thumbnailWidth(bean));
         RecyclerView phone = AudioLibTest.page(lib, VideoPhoneLibFragment.class).findViewById(R.id.rv_lib_audio);
         DeviceMedia.waitUntil(() -> phone.getAdapter().getItemCount() == 1);
         assertEquals("cam.mp4", AudioLibTest.name(phone, 0));
@@ -85,6 +89,8 @@
         mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item_file_lib).performClick();
         Intent open = AudioDetailTest.next();
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, open).setup().get();
+        // The detail opened from the row names the clip it was opened for.
+        assertEquals("clip.mp4", AudioDetailTest.text(detail, R.id.tv_video_name));
         SurfaceView surface = detail.findViewById(R.id.surface);
         // Robolectric's fake holder never creates a surface by itself, so each registered callback
         // gets surfaceCreated here. Playback is expected to begin from that call.
@@ -110,16 +116,66 @@
     /** A broken file in my videos opens a detail with its name instead of crashing the app. */
     @Test
     public void brokenVideoOpensItsDetail() throws Exception {
+        // A valid clip sits next to the broken one; its name may sort ahead of broken.mp4, so the
+        // broken bean is picked by name below rather than by position.
+        TestFiles.video(new File(AppFileUtil.getVideoLibPath(), "another.mp4"), 2);
         File broken = new File(AppFileUtil.getVideoLibPath(), "broken.mp4");
         java.nio.file.Files.write(broken.toPath(), "not a video".getBytes());
         // The file is made unreadable as media after writing, so the detail's media handling fails
         // on it.
         DeviceMedia.unreadable(broken);
-        // get(0) expects broken.mp4 to be the first user video that getUserVideoData lists; that
-        // bean, as JSON, is what goVideoDetail passes on.
-        JumpUtils.goVideoDetail(new Gson().toJson(MediaLibUtils.getUserVideoData().get(0)));
+        // The broken.mp4 bean is found by name wherever getUserVideoData lists it; that bean, as
+        // JSON, is what goVideoDetail passes on.
+        JumpUtils.goVideoDetail(new Gson().toJson(userVideo("broken.mp4")));
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, AudioDetailTest.next()).setup().get();
         // The name still shows although the file can't be read as video.
         assertEquals("broken.mp4", AudioDetailTest.text(detail, R.id.tv_video_name));
     }
+
+    /** Two clips in my videos give two rows, each with its own 320-pixel-wide thumbnail. */
+    @Test
+    public void listsEveryUserClipWithItsOwnThumbnail() throws Exception {
+        TestFiles.forgetFileProviderRoots();
+        DeviceMedia.installStore();
+        File first = TestFiles.video(new File(AppFileUtil.getVideoLibPath(), "first.mp4"), 2);
+        DeviceMedia.register(first);
+        File second = TestFiles.video(new File(AppFileUtil.getVideoLibPath(), "second.mp4"), 2);
+        DeviceMedia.register(second);
+
+        JumpUtils.goVideoLib();
+        VideoLibActivity lib = Robolectric.buildActivity(VideoLibActivity.class, AudioDetailTest.next()).setup().get();
+        RecyclerView mine = AudioLibTest.page(lib, VideoUserLibFragment.class).findViewById(R.id.rv_lib_audio);
+        VideoFileLibAdapter adapter = (VideoFileLibAdapter) mine.getAdapter();
+        // Each row gets its thumbnail on its own, so the wait covers the count and both image paths.
+        DeviceMedia.waitUntil(() -> adapter.getItemCount() == 2
+                && adapter.getData().get(0).getImagePath() != null
+                && adapter.getData().get(1).getImagePath() != null);
+        Set<String> songs = new HashSet<>();
+        Set<String> images = new HashSet<>();
+        for (MediaBean bean : adapter.getData()) {
+            songs.add(bean.getSong());
+            images.add(bean.getImagePath());
+            assertEquals(320, thumbnailWidth(bean));
+        }
+        // The rows may come in any order, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("first.mp4", "second.mp4")), songs);
+        // Two distinct image paths show that one clip's thumbnail is not reused for the other.
+        assertEquals(2, images.size());
+    }
+
+    /** The user video with this file name, whatever its position in getUserVideoData. */
+    private static MediaBean userVideo(String song) {
+        for (MediaBean bean : MediaLibUtils.getUserVideoData()) {
+            if (song.equals(bean.getSong())) {
+                return bean;
+            }
+        }
+        throw new AssertionError("no user video named " + song);
+    }
+
+    /** The width BitmapFactory decodes from the bean's thumbnail file. */
+    private static int thumbnailWidth(MediaBean bean) throws Exception {
+        byte[] jpg = java.nio.file.Files.readAllBytes(new File(bean.getImagePath()).toPath());
+        return BitmapFactory.decodeByteArray(jpg, 0, jpg.length).getWidth();
+    }
 }
